The sync tests check that a list is uploaded on its first sync and that changes made by another member come down to this device. They never check the other direction once a list is already synced. Nothing shows that an item added here after the first round reaches the server, that a list created after that round is uploaded and recorded in the sync store, or that a local addition and a remote one made between two syncs both survive. These later rounds are what users rely on every day, so the suite should cover them.

The test class drives the real app through Robolectric against a fake sync server and a fake sync store. Every existing case starts with addItems, which fills mManager and puts items in the default group, then calls startAndPull. startAndPull starts the main screen, waits for the unauthenticated identity and pulls the item list down once. After that single pull, the tests check the server's copy of the list, the token stored with the group, and what another member's change does when it comes back down.

Every assertion about the server's contents, apart from the deletion checks, comes right after that first pull. In the first test, names(held) is compared right after waitForForeignId and the token check, so the first round is the only thing it proves. The only later round that is checked for what it uploads is a deletion: the two deletion tests check that a removed list leaves the server. No test checks that an ordinary local edit, made after the list already has a server id and token, is carried up on a later sync.

The closest thing is startWithASyncedListBesideAParty. It deliberately waits on SyncInteractorImpl.syncAvailable before calling mManager.addNewGroup("Party"), so Party exists only after the first round is over. It then drops the group that addNewGroup returns. Party is used only as a row to wait for in the group list, and nothing ever checks that it reaches the server or the sync store. That is an easy gap to close, because the helper already sets up exactly the right situation.

So I want three new cases that share one theme: changes made on this device after the first sync. The first adds Eggs locally to a list that already holds a synced Milk, pulls the item list again, and waits until the server's list reads Eggs, Milk. It also waits until the locally stored token equals the server's token again, since the round that carries Eggs must store the token the server returns. The second uploads a list created after the first round. The third is a merge: another member adds Bread on the server while this device adds Eggs, and after the next pull the device and the server must both hold Bread, Eggs and Milk.

For the second case I need Party's local id. Changing startWithASyncedListBesideAParty to return it would break its current return value, which the two deletion tests use as the server id of "My Shopping List". So I store the id in a new field, mParty, next to mMain, and keep the return value. The comment on mMain says it is "for the two deletion tests". That becomes false once a third test reads it, so I reword it. The helper's javadoc says "returns its server id", and I make it say whose id that is and note where Party's id goes.

To trigger the later round in the Party case I use mMain.syncSoon(), which the class already calls for this purpose in the deletion-during-sync test. In the two item cases I use the same pull on shoppingListSwipeRefreshLayout that startAndPull uses, because a user would refresh that way. Each item test also waits on syncAvailable before making its local change. That makes sure the change lands after the first round and cannot be picked up by it, the same way startWithASyncedListBesideAParty keeps Party out of the first round.

Several new checks poll the server until its item names match. names(held) appears in a few places already, so a small helper, heldNames, fetches the server list by id and passes it to names. names keeps its assertNotNull. I call heldNames only after waitForSyncStore, and by then the server already holds the list, so inside a waitFor the helper never hits a missing list. The result is sorted, so callers pass the expected names to listOf in sorted order, as the existing comments require.

Here is the first case with its values. Before the later pull, heldNames(listId) gives ["Milk"], and the test asserts that first, which also proves the first round did not somehow carry Eggs. After addItemsTo(groupId, "Eggs") and the pull, the expected server names are ["Eggs", "Milk"] and titles(groupId) is ["Eggs", "Milk"]. If the app only pulled and never pushed, heldNames would stay ["Milk"] and the waitFor would never succeed. That is the failure the case exists to catch. If the merge duplicated Milk, titles would give ["Eggs", "Milk", "Milk"] and the final assertEquals would fail.

For the token check I compare the server's token string with group(groupId).getForeignToken(), with the server's value on the left. The local token might briefly be unset while the row is rewritten, and calling equals on the server's string avoids a NullPointerException inside the poll. waitFor then just keeps polling.

In the merge case the remote Bread is a deep copy of Milk's item JSON, renamed. aPushWithoutAMessageSyncsTheLists already builds Eggs that way, so the server evidently accepts such a copy as a new item. Eggs is added locally with addItemsTo before the pull, so at the moment of the pull the server has Bread and Milk, the device has Eggs and Milk, and neither has seen the other's change. The expected result on both sides is ["Bread", "Eggs", "Milk"]. A sync that let the server overwrite the local list would lose Eggs, and one that blindly pushed the local list would delete Bread. Either would leave one of the two waits polling forever. I also wait for both names to show on the main screen, the way the first test checks visible texts.

For the Party case, waitForSyncStore(mParty) already waits for both the server id and the sync store record, so it covers the sync store half. I then fetch the server list, assert it is not null, and check that its name is "Party" and that its token matches the one stored with the local group. I deliberately do not assert anything about Party's items. A new group's empty item array might be sent or left out, and the test should not depend on that format. I also check that "My Shopping List" still reads ["Milk"] on the server, so uploading the second list does not disturb the first. twoNewListsSyncedAtOnceKeepTheirOwnNamesAndItems guards against that for lists created together, but not for one created later.

No existing check is loosened. The field comments for mManager remain true, because every new case still starts with addItems, directly or through startWithASyncedListBesideAParty. The deletion tests keep their return value and behaviour, since mParty is only written in addition to what the helper already does. The new imports are none: every call the new cases make is already made in this file in the same way.

The cases are placed near their relatives. The local item case goes after the first test, which covers the opposite direction. The Party case goes after the deletion helpers it builds on, and the merge case goes after the push test, before the private helpers. heldNames sits next to names, which it wraps.

@@ -45,9 +45,15 @@
      */
     private ShoppingListManager mManager;
     /**
-     * Set only by startWithASyncedListBesideAParty, for the two deletion tests.
+     * Set only by startWithASyncedListBesideAParty, for the two deletion tests and the test of a
+     * list added after the first sync round.
      */
     private ShoppingListMainActivity mMain;
+    /**
+     * The local id of the "Party" list, set only by startWithASyncedListBesideAParty, which adds
+     * it after the first sync round has finished.
+     */
+    private long mParty;
 
     @Test
     public void listWithItemsSyncsAndTakesTheOtherMembersChanges() {
@@ -92,6 +98,27 @@
     }
 
     @Test
+    public void anItemAddedAfterTheFirstSyncReachesTheServerOnTheNextPull() {
+        long groupId = addItems("Milk");
+        Activity main = startAndPull();
+        long listId = waitForSyncStore(groupId);
+        // The first round is over before Eggs is added, so only a later round can carry it.
+        RunningApp.waitFor(SyncInteractorImpl.syncAvailable::get);
+        assertEquals(listOf("Milk"), heldNames(listId));
+
+        // Eggs is added on this device only; the server can learn of it only from the next pull.
+        addItemsTo(groupId, "Eggs");
+        RunningApp.pullToRefresh(main.findViewById(R.id.shoppingListSwipeRefreshLayout));
+
+        RunningApp.waitFor(() -> heldNames(listId).equals(listOf("Eggs", "Milk")));
+        // The round that carried Eggs must leave the locally stored token equal to the server's.
+        RunningApp.waitFor(() -> RunningApp.server().getSyncList(listId).get("token").getAsString()
+                .equals(group(groupId).getForeignToken()));
+        // The round must not have added a second copy of Milk to the local list.
+        assertEquals(listOf("Eggs", "Milk"), titles(groupId));
+    }
+
+    @Test
     public void twoNewListsSyncedAtOnceKeepTheirOwnNamesAndItems() {
         // Both lists and their items are stored before the app starts, so the single pull below
         // syncs two new lists in the same round.
@@ -139,7 +166,10 @@
         RunningApp.waitFor(() -> RunningApp.server().getSyncList(listId) == null);
     }
 
-    /** Starts with "My Shopping List" synced and its sync settled, and a "Party" list beside it; returns its server id. */
+    /**
+     * Starts with "My Shopping List" synced and its sync settled, and a "Party" list beside it whose
+     * local id goes into mParty; returns the server id of "My Shopping List".
+     */
     private long startWithASyncedListBesideAParty() {
         long groupId = addItems("Milk");
         mMain = (ShoppingListMainActivity) startAndPull();
@@ -148,7 +178,7 @@
         // Waits for the lock to be free, so Party is added only after the first sync round has
         // finished.
         RunningApp.waitFor(SyncInteractorImpl.syncAvailable::get);
-        mManager.addNewGroup("Party").toBlocking().first();
+        mParty = mManager.addNewGroup("Party").toBlocking().first().getId();
         return listId;
     }
 
@@ -167,6 +197,23 @@
     }
 
     @Test
+    public void aListAddedAfterTheFirstSyncReachesTheServerAndTheSyncStore() {
+        long listId = startWithASyncedListBesideAParty();
+
+        // Party was added only after the first round had finished, so a later round must upload it.
+        mMain.syncSoon();
+
+        // Waits until Party has both its server id and its record in the sync store.
+        long partyId = waitForSyncStore(mParty);
+        JsonObject held = RunningApp.server().getSyncList(partyId);
+        assertNotNull(held);
+        assertEquals("Party", held.get("name").getAsString());
+        assertEquals(group(mParty).getForeignToken(), held.get("token").getAsString());
+        // Uploading Party must leave the list synced before it untouched.
+        assertEquals(listOf("Milk"), heldNames(listId));
+    }
+
+    @Test
     public void pullingTheListsDownBringsTheSyncStoresNewListsAndDropsThoseDeletedElsewhere() {
         long groupId = addItems("Milk");
         long party = mManager.addNewGroup("Party").toBlocking().first().getId();
@@ -219,6 +266,29 @@
         RunningApp.waitFor(() -> titles(groupId).equals(listOf("Eggs", "Milk")));
     }
 
+    @Test
+    public void anItemAddedHereAndAnotherAddedElsewhereBothSurviveTheNextSync() {
+        long groupId = addItems("Milk");
+        Activity main = startAndPull();
+        long listId = waitForSyncStore(groupId);
+        // Both changes below are made after the first round, so neither side has seen the other's.
+        RunningApp.waitFor(SyncInteractorImpl.syncAvailable::get);
+
+        // Another member adds Bread, a copy of Milk renamed, while this device adds Eggs.
+        JsonObject held = RunningApp.server().getSyncList(listId);
+        JsonObject bread = held.getAsJsonArray("items").get(0).deepCopy().getAsJsonObject();
+        bread.addProperty("name", "Bread");
+        held.getAsJsonArray("items").add(bread);
+        RunningApp.server().putSyncList(held);
+        addItemsTo(groupId, "Eggs");
+
+        RunningApp.pullToRefresh(main.findViewById(R.id.shoppingListSwipeRefreshLayout));
+        // Neither change may overwrite the other: the device and the server both end with all three.
+        RunningApp.waitFor(() -> titles(groupId).equals(listOf("Bread", "Eggs", "Milk")));
+        RunningApp.waitFor(() -> heldNames(listId).equals(listOf("Bread", "Eggs", "Milk")));
+        RunningApp.waitFor(() -> RunningApp.visibleTexts(main).contains("Bread") && RunningApp.visibleTexts(main).contains("Eggs"));
+    }
+
     private long addItems(String... names) {
         // Sets mManager from the app's component; items go into the current or default group,
         // whose id is returned.
@@ -298,6 +368,11 @@
         return titles;
     }
 
+    /** The sorted item names of the list the server holds under the given server id. */
+    private static List<String> heldNames(long listId) {
+        return names(RunningApp.server().getSyncList(listId));
+    }
+
     private static List<String> names(JsonObject list) {
         // Fails with an assertion, rather than an NPE, when the server holds no such list.
         assertNotNull(list);
